Every QQ share (links and pictures alike) is sent straight to the QQ app and nowhere else. On a device without QQ, or with QQ disabled, starting the share throws and takes the screen down with it, so the share buttons on the project and share screens crash instead of doing anything useful. When QQ cannot take the share, the user should get the system share sheet with the same content (text or picture) and pick another app. Pictures must still be readable by whichever app receives them, and shares started without an activity must keep working.

Today every public entry point builds an ACTION_SEND intent and hands it to launch. Link shares carry EXTRA_SUBJECT and EXTRA_TEXT. shareImage carries a FileProvider uri in EXTRA_STREAM plus FLAG_GRANT_READ_URI_PERMISSION. launch pins the intent to QQ_PACKAGE and calls startActivity on the activity, or on the stored application context with FLAG_ACTIVITY_NEW_TASK. Because the package is fixed, Android only looks for a match inside QQ. If QQ is not installed, is disabled, or has no activity for that mime type, startActivity throws ActivityNotFoundException. Nothing catches it, and the callers do not either. They call shareLink, launchQqShare, launchQqFriendShare and shareImage directly from presenters, so the exception reaches the UI thread and crashes the app.

I want a fallback rather than a pre-check. Asking the PackageManager whether QQ is installed looks natural, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares a query. A pre-check also says nothing about whether QQ accepts this particular intent. Trying the pinned intent and catching ActivityNotFoundException answers exactly the question that matters. In the catch, I clear the package and wrap the intent with Intent.createChooser, passing a null title so the system default title is used and no new string resource is needed. I keep launch's signature and return type, so every caller compiles and behaves exactly as before when QQ is present.

Pictures are the delicate case. The grant flag set in shareImage only applies to the intent that carries it. Once the intent sits inside a chooser, the receiving app gets read access only if the grant is carried by the uri's ClipData and the chooser itself has the grant flag. So shareImage now sets ClipData from the same uri it puts in EXTRA_STREAM, and the fallback copies FLAG_GRANT_READ_URI_PERMISSION from the target intent onto the chooser. Link intents never have that bit, so the masked copy adds nothing for them. For QQ itself, the explicit ClipData changes nothing: the uri and flag are the same ones it already received.

The context handling needs one adjustment. When activity is null, today's code adds FLAG_ACTIVITY_NEW_TASK inline on the intent it starts. The chooser is a separate intent, and starting it from the application context also needs NEW_TASK. So launch now resolves the context once, adds NEW_TASK to the original intent as before, and adds it again to the chooser when there is no activity. SharePresenter calls shareImage(null, path), so this path is real and not hypothetical.

Some edge cases. If QQ is present and accepts the intent, the try block succeeds and nothing else runs, so today's behaviour is unchanged. If no app at all can take the content, the chooser still opens and shows its own empty state, because the system always resolves the chooser activity. The class comment says a share is handed to the QQ app, which stops being the whole truth, so it gains a sentence about the fallback. The shareImage comment gets the same note.

Two examples. shareLink(activity, "Brand", "Model", "msg", "x") on a phone without QQ throws ActivityNotFoundException at startActivity today. With the fallback it opens the system share sheet carrying EXTRA_SUBJECT "Brand" and EXTRA_TEXT "Brand\nModel\nmsg". shareImage(null, "/…/share/a.png") without QQ also crashes today. Afterwards it opens the chooser from the application context with NEW_TASK set, and the chosen app can read the content uri through the grant.

A test should pin down several things. First, with QQ resolvable, the started intent still has package QQ_PACKAGE and its original extras. Second, with no activity matching that package, the started intent has action ACTION_CHOOSER and wraps the original with a null package. Third, for images, the chooser carries FLAG_GRANT_READ_URI_PERMISSION and the inner intent's ClipData holds the stream uri. Fourth, with a null activity, both intents have FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow of the application that reports the started activities would cover all of these.

@@ -1,8 +1,11 @@
 package app.lib.feature.tencent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -12,6 +15,8 @@
 /**
  * Holds the application context for QQ sharing. init must run before anything is shared.
  * A share is handed to the QQ app: a link as text (title, summary, address), a picture as a file.
+ * When QQ cannot take the share (not installed, disabled or no matching screen), the same share
+ * goes to the system share sheet instead, so the user can pick another app.
  */
 public class ShareLauncher {
 
@@ -44,19 +49,37 @@
 
     /**
      * Shares the picture at path (in the app's external "share" folder) with a QQ friend, through
-     * the manifest's file provider for that folder.
+     * the manifest's file provider for that folder. The read grant travels with the picture, so
+     * another app picked from the system share sheet can open it as well.
      */
     public static void shareImage(Activity activity, String path) {
         Context context = activity != null ? activity : sContext;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".wechatFileProvider", new File(path)));
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".wechatFileProvider", new File(path));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         launch(activity, intent);
     }
 
     private static void launch(Activity activity, Intent intent) {
+        Context context = activity != null ? activity : sContext;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setPackage(QQ_PACKAGE);
-        (activity != null ? activity : sContext).startActivity(activity != null ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ cannot take this share: offer the same content to any app through the system sheet.
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (activity == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
     }
 }
